The onboarding adapter can tell whether a given position is the region page or the final walk-through page, but it cannot say where those pages are. Code that wants to jump straight to region selection, for example from a skip control, has to walk every position through getCount() and the yes/no checks. The adapter should answer "at which position is the region page, and at which the final page", and say clearly when no such slide has been added yet. It should also offer the same lookup for any slide type. Existing checks and paging behaviour must stay as they are.

The adapter keeps its slides in mOnboardingSlideList, in the order they were added through addSlide and addSlides. Each page is a BaseOnboardingSlide with a type from OnboardingSlideType. The position queries are isRegionPage and isFinalWalkThroughPage. Each takes a position, reads that slide with List.get and compares its type with SELECT_REGION or WALK_THROUGH_FINAL. Both are questions in one direction only: given a position, is it this kind of page? Nothing answers the reverse question: given a kind of page, which position holds it?

The presentation uses these checks to restyle the indicator as the pager moves. That only covers the case where the pager already sits on a page. Any flow that wants to move the pager to the region step, or to the last walk-through page, has no way to get the target index. It would have to loop from 0 to getCount() - 1 and call isRegionPage on each position. That is the adapter's own job, worked around from outside, and every caller that needs it would copy the loop.

I want a general lookup that takes a slide type and returns the first position holding that type. On top of it I want two small convenience methods for the two types the presentation already cares about, getRegionPagePosition and getFinalWalkThroughPagePosition. They mirror isRegionPage and isFinalWalkThroughPage, so the pair of questions reads the same from both sides. The general method stays public, because the plain WALK_THROUGH type, or any type added later, may want the same lookup.

Some slide type may not be in the list at all. The list can also be empty before addSlides runs. In that case the lookup needs a result that cannot be mistaken for a real position. I choose -1 and give it a name, NO_POSITION, as a public constant on the adapter, so callers compare against a name and not a bare number. Throwing instead would be wrong. "No region page in this onboarding" is an ordinary answer, not a programming mistake. That differs from isRegionPage, where a position outside the list is a caller error and List.get throws, as its comment says. I leave that behaviour and that comment alone.

A type could in principle appear more than once, so the lookup searches in insertion order and returns the first match. For the region page that is clearly right: the first region slide is where region selection begins. For the final walk-through page, a second occurrence would be odd, and "first" is at least predictable and documented. Returning the last match for that one type only would make the two convenience methods behave differently for no visible reason.

I also considered keeping a map from type to position, updated in addSlide and addSlides. The list is a handful of onboarding slides, so a linear scan costs nothing. A second structure would have to stay in step with the list on every append, which is more code to get wrong. The scan reads the same list that getView, getItemViewType and the is-checks already read, so all of them agree by construction.

Appending only adds at the end, so a position the lookup returns never shifts afterwards. A slide found at index 2 stays at index 2 as later slides arrive. The only result that can change over time is NO_POSITION, which turns into a real index once a slide of that type is appended. I put this in the lookup's documentation, so callers know they can keep a found position but must ask again after a miss. A null type simply matches nothing, unless some slide really reports a null type, and returns NO_POSITION through the same path. No special case is needed.

As an example, take slides added as WALK_THROUGH, WALK_THROUGH, SELECT_REGION, WALK_THROUGH_FINAL. Today, finding the region page means calling isRegionPage(0), isRegionPage(1) and isRegionPage(2) until one returns true. With the new methods, getRegionPagePosition returns 2 and getFinalWalkThroughPagePosition returns 3 directly, and getFirstPositionOfType(WALK_THROUGH) returns 0. Before addSlides has run, getCount is 0, and all three return NO_POSITION, which is -1. Today the only option there is to check getCount first and not call the is-checks at all.

Nothing else in the adapter has to change. getView, getItemViewType, getViewTypeCount and the append methods are untouched. No existing method changes its signature or result, so the presentation's use of addSlides, getCount, isRegionPage and isFinalWalkThroughPage works exactly as before. The class header comment currently describes only the position checks. I extend it to mention the lookups, so it keeps describing what the adapter offers. The constant sits next to the list field it refers to, and the general lookup sits at the end of the class with the convenience methods just after the existing checks.

A test should pin down a few things. The lookup returns the first matching index in insertion order. It returns NO_POSITION on an empty adapter and for a type that is absent. After a later addSlide, a position found earlier is still correct and a former miss now returns the new index. The two convenience methods should agree with the existing checks: for every position p they return, isRegionPage(p) or isFinalWalkThroughPage(p) must be true. That ties both directions of the question to the same data.

@@ -3,7 +3,8 @@
  * first use, getView inflates the layout for the slide's type, stores the matching view holder in
  * the view's tag, and then binds the slide. On reuse it takes the holder back from the tag before
  * binding. Slides are only ever appended, and each append notifies the pager. Position checks let
- * the presentation restyle the indicator for the region page and the final page.
+ * the presentation restyle the indicator for the region page and the final page, and position
+ * lookups let it find where those pages are, for example to move the pager straight to them.
  */
 package com.selridex.onboarding.ui;
 
@@ -28,6 +29,11 @@
   private final LayoutInflater mInflater;
   private final OnDoneClickedListener mListener;
   private final List<BaseOnboardingSlide> mOnboardingSlideList = new ArrayList<>();
+
+  /**
+   * Returned by the position lookups when no slide of the requested type has been added yet.
+   */
+  public static final int NO_POSITION = -1;
 
   public OnboardingPagerAdapter(Context context, OnDoneClickedListener onDoneClickedListener) {
     mInflater = LayoutInflater.from(context);
@@ -109,12 +115,42 @@
   }
 
   /**
+   * Position of the first region slide, or {@link #NO_POSITION} if none has been added. Lets the
+   * presentation move the pager straight to region selection.
+   */
+  public int getRegionPagePosition() {
+    return getFirstPositionOfType(OnboardingSlideType.SELECT_REGION);
+  }
+
+  /**
+   * Position of the first final walk-through slide, or {@link #NO_POSITION} if none has been
+   * added.
+   */
+  public int getFinalWalkThroughPagePosition() {
+    return getFirstPositionOfType(OnboardingSlideType.WALK_THROUGH_FINAL);
+  }
+
+  /**
    * Three, one per slide type, which matches the ordinal range used as the view type.
    */
   @Override public int getViewTypeCount() {
     return OnboardingSlideType.values().length;
   }
 
+  /**
+   * Position of the first slide of the given type, searching in the order the slides were added,
+   * or {@link #NO_POSITION} if there is none. Slides are only appended, so a position once found
+   * stays valid; after a miss, ask again once more slides have been added.
+   */
+  public int getFirstPositionOfType(OnboardingSlideType type) {
+    for (int position = 0; position < mOnboardingSlideList.size(); position++) {
+      if (mOnboardingSlideList.get(position).getType() == type) {
+        return position;
+      }
+    }
+    return NO_POSITION;
+  }
+
   public interface OnDoneClickedListener {
     void onDoneClicked();
   }
